While a badge is being dragged, the overlay shows only a red dot under the finger. Nothing tells the user whether letting go now will clear the badge or put it back, so the outcome is a surprise on release. Draw a stretchy red band from the point where the press began to the dot while the drag is still too short to clear, and let it snap once the drag is long enough. Bringing the finger back should reconnect it. The clearing distance and the listener callbacks must stay as they are.

The overlay already knows everything needed to tell the user how a drag will end, but it keeps that knowledge to itself until the finger lifts. During a drag onDraw makes a single drawCircle call at touchX, touchY, and that picture is the same one pixel from the press and far across the screen. The decision is taken only on release, where the straight-line distance from startX, startY is compared with radius * 4. Someone pulling a badge therefore has to guess where the limit lies.

The limit is also hard to guess because it is not a fixed length. The comment on radius says every press raises it to at least half of the target's larger side and that it is never lowered, so the clearing distance can grow from one drag to the next. I leave that rule alone, since the accepted distance has to stay as it is, but it is a good reason to show the limit on screen.

The picture I want is a band between the press point and the finger dot that is there exactly as long as a release would put the badge back. It starts at startX, startY, because that is the point the distance is measured from. Anchoring it at the centre of the target might look slightly neater for an off-centre press, but the band's length would then differ from the length being judged, and it would appear to snap too early or too late.

The drawing and the release must not be able to disagree, so the comparison moves into one helper, isPastRelease, which both use. The factor of four becomes the constant RELEASE_RADII, because the band's shape also needs the limit as a length. The comparison stays strict: a drag of exactly four radii still does not count, and at that length the band is still drawn. In the release branch the ACTION_UP check stays in front of the helper, so a cancelled gesture is never reported as complete, however far the finger has gone.

I considered remembering that the band has snapped and keeping it broken for the rest of the gesture. That would be wrong here, because the release looks only at where the finger is at the end, not at how far it once went. Someone who pulls past the limit and then returns gets onCancel, so the band has to come back as well. Working it out afresh from the current point on every draw gives that without an extra field to reset on the next press.

Changing only the dot's colour past the limit would be a smaller step, but it says nothing about how close the limit is and depends on telling two colours apart. A plain line of constant width would show the connection but not the strain. So I shrink a second circle at the press point as the drag grows, and join the two circles with a shape whose sides curve inward. Path, drawPath and quadTo in the Android graphics package are enough for that, so the only new import is Path.

For the shape I take the unit vector perpendicular to the drag and step out from each centre by that circle's radius, on both sides. Each side is a quadratic curve whose control point is the midpoint of the drag, which pulls the waist in without ever closing it: halfway along, the half-width is a quarter of the two radii added together. The press-point circle runs from almost full size down to a quarter of radius at the limit, so it stays visible right up to the snap.

Take radius 20, a press at (100, 100) and the finger at (124, 132). The distance is 40 and the limit is 80. Under the present lines the screen shows one circle of radius 20 at the finger, and a release gives onCancel. With the band, the finger circle is the same, and a circle of radius 12.5 sits at the press point. The sides run from (90, 107.5) and (110, 92.5) to (108, 144) and (140, 120), both bending towards (112, 116). A release still gives onCancel, but now the picture says so beforehand.

Now move the finger to (160, 180), which is the 60 right and 80 down of the existing comment. The distance is 100, which is more than 80, so onComplete runs on release both today and afterwards. Today the dot looks just as it did at 40 pixels. With the change the band and the press-point circle are gone and only the dot remains. At exactly 80 pixels the press-point circle has radius 5, the band is still whole, and a release puts the badge back.

The case to guard is a finger that has not moved. The distance is then zero and the perpendicular cannot be computed, since dividing by it gives NaN coordinates for the path. The band method returns early there, and the dot alone is the right picture because both circles would lie on the same spot. Very short drags need no special care, as the dot covers nearly all of the band. onDraw runs often, so I keep one Path in a field and reset it each time instead of allocating in every frame.

Callers need no change. The main tab screen attaches its number text with a listener, and attach and Listener keep their signatures. What that screen will notice is the band itself, which appears for every attached target without being asked for. Callers probably hide their own badge in onStart so that the dot can stand in for it; if one does not, the press-point circle would be drawn over the badge during the drag, which is worth a look on a device. The comments that describe the drawing as a lone dot have to mention the band too, or they become false.

A test should pin the agreement between picture and outcome. With a known radius, a drag just under, exactly at and just over four radii should show the band, show it, and not show it, with releases giving onCancel, onCancel and onComplete. A further case goes past the limit and back, expecting the band again and then onCancel. A cancel beyond the limit must still report onCancel, and drawing straight after the press must work with zero distance.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch on any attached target view into a drag drawn on this overlay. attach installs a
  * touch listener on the target that converts the finger's screen position into this view's
- * coordinates, records the start point on press, and repaints on each move. onDraw paints a red
- * circle at the finger only while dragging is set. On release, the straight-line distance from the
+ * coordinates, records the start point on press, and repaints on each move. onDraw paints only
+ * while dragging is set: a red circle at the finger and, as long as a release would still put the
+ * target back, a band tying that circle to the start point. On release, the straight-line distance from the
  * start decides between Listener.onComplete and onCancel. A cancelled gesture always reports
  * onCancel.
  */
@@ -12,23 +13,36 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 覆盖在页面上的拖拽层：按住一个角标拖开，松手时拖得够远就算清除（onComplete），否则放回（onCancel）。
- * 拖动时在手指处画一个红点代替角标。
+ * 拖动时在手指处画一个红点代替角标，并用一条带子连着按下的位置；
+ * 超过清除距离时带子断开，拖回来又重新连上，所以松手前就能看出结果。
  */
 public class TipsView extends View {
 
+    /**
+     * How many radii the finger must be away from the start point for a release to count.
+     */
+    private static final int RELEASE_RADII = 4;
+    /**
+     * Share of its radius that the circle at the start point has lost when the band snaps.
+     */
+    private static final float ANCHOR_SHRINK = 0.75f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw so that dragging allocates nothing per frame.
+    private final Path band = new Path();
     private boolean dragging;
     private float startX, startY, touchX, touchY;
     /**
      * Circle radius in pixels, starting at 10dp. Every press raises it to at least half of the
      * target's larger side and it is never lowered, so it also sets the release distance for later
-     * drags.
+     * drags, and with it the length at which the band snaps.
      */
     private float radius;
 
@@ -43,7 +57,7 @@
     }
 
     /**
-     * 让target可被拖开
+     * 让target可被拖开；带子断开时松手触发onComplete，带子还连着时松手触发onCancel
      */
     public void attach(final View target, final Listener listener) {
         target.setOnTouchListener(new OnTouchListener() {
@@ -79,7 +93,7 @@
                         // Only an UP farther than four radii counts. Example: with radius 20, a
                         // release 60px right and 80px down gives 100 > 80, so onComplete runs.
                         boolean farEnough = event.getActionMasked() == MotionEvent.ACTION_UP
-                                && Math.hypot(touchX - startX, touchY - startY) > radius * 4;
+                                && isPastRelease();
                         if (listener != null) {
                             if (farEnough) {
                                 listener.onComplete();
@@ -101,8 +115,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dragging) {
+            if (!isPastRelease()) {
+                drawBand(canvas);
+            }
             canvas.drawCircle(touchX, touchY, radius, paint);
         }
+    }
+
+    /**
+     * Whether letting go at the latest point would clear the target. The release and the band both
+     * ask here, so what is drawn always matches what happens.
+     */
+    private boolean isPastRelease() {
+        return Math.hypot(touchX - startX, touchY - startY) > radius * RELEASE_RADII;
+    }
+
+    /**
+     * Draws a shrinking circle at the start point and a narrow-waisted band from it to the finger.
+     */
+    private void drawBand(Canvas canvas) {
+        float dx = touchX - startX;
+        float dy = touchY - startY;
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance == 0) {
+            // No direction yet, and the finger circle covers the start point anyway.
+            return;
+        }
+        // Example: with radius 20 the band snaps past 80px; at 40px this circle has radius 12.5.
+        float anchorRadius = radius * (1 - ANCHOR_SHRINK * distance / (radius * RELEASE_RADII));
+        // Unit vector perpendicular to the drag, used to step out to both edges of each circle.
+        float nx = -dy / distance;
+        float ny = dx / distance;
+        float midX = (startX + touchX) / 2;
+        float midY = (startY + touchY) / 2;
+        band.reset();
+        band.moveTo(startX + nx * anchorRadius, startY + ny * anchorRadius);
+        band.quadTo(midX, midY, touchX + nx * radius, touchY + ny * radius);
+        band.lineTo(touchX - nx * radius, touchY - ny * radius);
+        band.quadTo(midX, midY, startX - nx * anchorRadius, startY - ny * anchorRadius);
+        band.close();
+        canvas.drawPath(band, paint);
+        canvas.drawCircle(startX, startY, anchorRadius, paint);
     }
 
     public interface Listener {
